Binding a card in the yearly account list crashes if a row's formatted time has no '-'. The month label always takes the second part after splitting on '-'. For such a row that part is missing, so binding throws IndexOutOfBoundsException and the whole list fails.

A row without a month part should still bind. Its month label should be empty, not a crash, and a recycled card must not keep the previous row's month. The year header, the grouping and the labels for normal "year-month" times must stay exactly as they are.

Today `bind` builds the month label by splitting `KeyUtil.formatYearMonth(mData.getTimes())` on '-' and calling `get(1)` on the result, then appending "月账单". The comment next to it already admits the flaw: the formatted time must contain a '-', or `get(1)` throws IndexOutOfBoundsException. That is an unchecked assumption about another class's output. One row that breaks it takes down the bind of that card and, in practice, the whole screen. The year side has no such problem: `getYear` takes `get(0)`, and a split always yields at least one part.

The cause is that the month is read by index with no look at how many parts the split produced. The header text in `bind` repeats the same split inline to get the year, duplicating what `getYear` already does. So month and year extraction live in two styles, and only one of them is safe.

I want a month helper beside `getYear`, with the same splitting rules: split on '-' with no limit. It returns the second part when there is one and null when there is not. `bind` then sets the label to month plus "月账单" when a month exists, and clears the label otherwise.

Clearing, rather than skipping the `setText`, matters because holders are recycled. A card that last showed "05月账单" would otherwise keep that text for a row with no month.

I considered guarding only the `get(1)` call inline, but a named helper next to `getYear` keeps the two extractions symmetric and testable. I also considered falling back to the whole formatted text as the label. That would show the year twice and mean nothing as a month, so an empty label is the honest result.

While in `bind`, I format the time once into a local and reuse it for both the label and the header. The header then calls `getYear` instead of repeating the split. The text is the same, since both take the first part, but the two can no longer drift apart.

Examples. For a time that formats to "2023-05", the current code gives a label of "05月账单" and, for the first row of its block, a header of "2023年". The new code gives exactly the same. For "2023-05-01" the split yields "2023", "05", "01". Both old and new take the second part, so the label is still "05月账单".

For a time that formats to "2023", the current code throws IndexOutOfBoundsException before it even reaches the header logic. The new code leaves the label empty and shows "2023年" if the row opens its block. Grouping still works, because `isSameDateAsPrevious` and `isSameDateAsNext` compare `getYear` values, which for "2023" is the whole string.

An empty formatted string also used to throw. Now it binds with an empty label and a header of "年". That is odd but harmless, and outside what this fix is about.

The class comment says year and month come from the first two parts. It needs one more sentence saying that a time without a '-' gets an empty month label instead of failing. The inline comment in `bind` that warns about the exception becomes false and must be rewritten.

The activity fills the adapter through `addItems` with its list data and passes a click lambda to the constructor. Neither is touched, and `getYear` keeps its signature and behaviour. The new helper is public like `getYear`, but nothing else has to call it.

A test should pin down several cases. The helper returns "05" for "2023-05" and "2023-05-01", and null for "2023" and for an empty string. Binding a row whose time formats without a '-' must not throw and must leave the label empty. Rebinding a holder from a "2023-05" row to a "2023" row must clear the old "05月账单".

@@ -4,8 +4,9 @@
  * filled through addItems, and each bind asks the adapter whether the row's year matches the
  * previous and next rows. Year and month come from formatting the row's time with
  * KeyUtil.formatYearMonth and splitting the result on '-': the part before the first '-' is the
- * year and the next part is the month. Tapping a card passes the bound item to the callback given
- * at construction.
+ * year and the next part is the month. A formatted time without a '-' has no month part, so its
+ * card shows an empty month label instead of failing to bind. Tapping a card passes the bound item
+ * to the callback given at construction.
  */
 package app.account.adapter;
 
@@ -134,6 +135,18 @@
                 .get(0);
     }
 
+    /**
+     * Splits on '-' with no limit and returns the second part, the month. For "A-B" and "A-B-C" it
+     * returns "B". Text without a '-' has no month, so it gives null.
+     */
+    public final String getMonth(String s) {
+        List<String> parts = StringsKt.split(s, new String[]{"-"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        return parts.get(1);
+    }
+
     public final class AccountYearMenuViewHolder extends BaseViewHolder {
 
         public final ItemAccountDataOfYearBinding binding;
@@ -149,15 +162,18 @@
             ItemAccountDataOfYearBinding itemBinding = binding;
             final AccountYearMenuAdapter adapter = AccountYearMenuAdapter.this;
 
+            String formatted = KeyUtil.formatYearMonth(mData.getTimes());
+
             itemBinding.itemName.setText(mData.getMoneys());
-            // The label is the part after the first '-' plus a fixed suffix, so "A-B" gives
-            // "B月账单". The formatted time must contain a '-', or get(1) throws
-            // IndexOutOfBoundsException.
-            itemBinding.itemMoneyText.setText(
-                    StringsKt
-                            .split(KeyUtil.formatYearMonth(mData.getTimes()), new String[]{"-"}, false, 0)
-                            .get(1) + "月账单"
-            );
+            // The label is the month part plus a fixed suffix, so "A-B" gives "B月账单". A formatted
+            // time without a '-' has no month, so the label is cleared rather than left showing the
+            // month of the row this recycled card bound before.
+            String month = adapter.getMonth(formatted);
+            if (month != null) {
+                itemBinding.itemMoneyText.setText(month + "月账单");
+            } else {
+                itemBinding.itemMoneyText.setText("");
+            }
 
             // Example with years X, X, Y: row 0 shows the X header with top corners; row 1 hides
             // the header and closes the block with bottom corners; row 2 shows the Y header with
@@ -179,11 +195,7 @@
                 ViewExtKt.visible(itemDateText);
 
                 // Shows the same year part that getYear extracts, with a year suffix appended.
-                itemBinding.itemDateText.setText(
-                        StringsKt
-                                .split(KeyUtil.formatYearMonth(mData.getTimes()), new String[]{"-"}, false, 0)
-                                .get(0)+"年"
-                );
+                itemBinding.itemDateText.setText(adapter.getYear(formatted) + "年");
                 if (adapter.isSameDateAsNext(mData, position)) {
                     itemBinding.flContainer.setBackgroundResource(R.drawable.bg_linear_corner_white_top_7);
                 } else {
